An `Input` is told which media types a media processor requires, but the library gives it no help in honouring them. Every input has to interpret `mediaTypes` itself, including the deprecated `AllOriginal` type, and decide what to do with an image that carries a face when only original images are required. Inputs can easily disagree and send items the processor did not ask for.

Requirements should be able to tell whether a media item is allowed, give it in the required form, and produce the matching result for single and multiple item requirements. Existing inputs must keep working unchanged.

`subscribeTo` hands an input a `Requirements` value and a callback for results, and its documentation describes the parameters without saying how the two relate. An input author learns which types are allowed and is then left alone with that knowledge. Nothing in the contract says that the items of a result should belong to the required types, or how to make sure that they do.

The cause is in the types themselves. `Images.Original`, `Images.WithFace`, `Videos.Original` and `AllOriginal` are bare objects without a body, so each is only a label. The link between such a label and a concrete `Media` item exists in KDoc sentences such as "any image with face detected for it", which the compiler cannot apply. Each input therefore has to write its own mapping from type to media.

The sealed class `Requirements` adds to the awkwardness, because it declares no members of its own. `SingleMediaItem` and `MultipleMediaItemsToPickFrom` each declare a separate `mediaTypes` property, so code that receives a plain `Requirements` has to check the subclass before it can read the set. I want `mediaTypes` to be an abstract property of `Requirements`, overridden by both constructors. The getter keeps its name and type on both subclasses, so code that already reads it there still compiles.

The rule for one type belongs on `MediaType`, as an abstract `adapt` that takes any `Media` and returns the item in the form of that type, or null. A single `when` over all types inside `Requirements` would also work, but it would move the meaning of a type away from its declaration. With an abstract function, a type added later cannot compile until it states what it accepts.

I choose a function that returns an item over a plain boolean check because of images with a face. Such an item wraps a source image, so it can satisfy `Images.Original`, but a processor that asked for originals probably expects an `Image.Original` object rather than the wrapper. A boolean could only pass the wrapper through or reject a usable photo. Returning `media.image` gives the processor what it asked for. The yes-or-no question is still useful for filtering, so `accepts` answers it on top of `adapt`.

In the other direction there is no conversion. `Images.WithFace` needs a face rectangle, and a plain image has none, so that type accepts only items that are already `Media.Image.WithFace`. Detecting a face is not the job of a data model. `Videos.Original` likewise accepts only original videos. `AllOriginal` is deprecated but still a valid value, so it must answer too, and it does so by asking `Images.Original` first and `Videos.Original` second.

A requirement can list several types, and then the order must not matter. The comment above `equals` in `MultipleMediaItemsToPickFrom` already says that set equality ignores order, so two equal requirements have to treat an item identically. Suppose the set holds `Images.Original` and `Images.WithFace`, and the item has a face. Taking the first type that answers would drop the face in one order and keep it in the other. `Requirements.adapt` therefore returns the item itself as soon as any type takes it unchanged, and uses a converted item only when no type does. The only conversion is unwrapping the source image, so two types cannot produce different converted items.

On top of that, each subclass gets a `resultFrom` that builds the result kind suited to it. For `SingleMediaItem` it returns a `WithSingleMediaItem`, or null when the item is not allowed. I prefer null to an exception because an input that offers the wrong kind of media is an ordinary situation in a sharing flow, and the application can decide what to tell its user.

For `MultipleMediaItemsToPickFrom` the function always returns a result, even when no item is left. A gallery page may hold only videos while images are required, and later pages may still contain images. If that page produced null, an input could easily lose the `requestMore` signal and the gallery would stop there. An empty list that carries the callback keeps paging possible.

Unwrapping brings one new problem. A photo with two faces can probably arrive as two separate face items, and a gallery may also supply the plain photo next to them. Under `Images.Original` all of these turn into the same image, and the user would see it repeatedly. I handle this with a hash set that starts with the supplied items: an unwrapped image is left out when that set already contains it, and is added to the set otherwise. Items that need no conversion are never dropped, so I do not second-guess duplicates that the input supplies on purpose. This relies on original images comparing by value, which still has to be confirmed for `Media.Image.Original`.

As a first example, take `SingleMediaItem(Images.Original)` and an item `WithFace(photo, face)`. Today the requirement can only report that its `mediaTypes` is the set with `Images.Original`, and an input that wraps its item directly sends the face wrapper on. With the new functions, `accepts` gives true and `resultFrom` gives a `WithSingleMediaItem` around `photo`. For a video the same requirement gives false and null.

As a second example, take `MultipleMediaItemsToPickFrom(Images.Original)` and the list `WithFace(p, f1)`, a video, `WithFace(p, f2)` and `q`, where `p` and `q` are different plain images. The first item unwraps to `p`, which is new to the set and is kept. The video is skipped, the second face item unwraps to `p` again and is left out, and `q` stays, so the result holds `p` and `q`. If the list is `WithFace(p, f1)`, `q`, `p`, the result is `q` and `p`, because the supplied plain image keeps its own place. Duplicates across two separate results are not detected, since each call sees only its own list.

Compatibility is simple here. `Input` gets no new member, so existing implementations in Kotlin or Java are not forced to change, and nothing filters their results behind their backs. The rest of the program passes `Source<MediaProcessor>` around in a session builder and in a function that returns one, and neither depends on these members. Since `requestMore` has a default value, I mark the list variant with `@JvmOverloads` so that Java inputs can omit it as well.

Tests should pin down every type against a plain image, an image with a face and a video, including `AllOriginal`. They should check that a face item survives unchanged when both image types are required, in both orders of the set. For lists they should cover the order of the kept items, the repeated photo in both examples above, plain duplicates that stay, and an empty result that still carries the same `requestMore` instance.

@@ -33,6 +33,10 @@
          * this can be used, in developing applications that provide a media preview, where
          * the application user gets to edit a media item, e.g., sharing flow.
          *
+         * Items of a result should be of the media types listed by the requirements. An input can use
+         * [Requirements.SingleMediaItem.resultFrom] or [Requirements.MultipleMediaItemsToPickFrom.resultFrom]
+         * to build such a result out of media of any kind.
+         *
          * @param requirements requirements for getting the externally supplied media.
          * @param onResult callback which receives the results of the input.
          * @return a resource closure object that should handle the closure of connection for
@@ -46,11 +50,46 @@
         sealed class Requirements {
 
             /**
+             * Allowed types of incoming media, contains at least one type.
+             */
+            abstract val mediaTypes: Set<MediaType>
+
+            /**
+             * Check if the given media item can be supplied for these requirements.
+             *
+             * @param media external media item of any kind.
+             * @return true if [adapt] provides an item for the given one, false otherwise.
+             */
+            fun accepts(media: Media): Boolean = adapt(media) != null
+
+            /**
+             * Adapt the given media item to the form that these requirements ask for.
+             *
+             * An item that one of the [mediaTypes] takes as is gets returned unchanged, regardless of the
+             * order of the types. Otherwise the item is converted when possible, e.g. an image with face is
+             * replaced by its source image when [MediaType.Images.Original] is required and
+             * [MediaType.Images.WithFace] is not.
+             *
+             * @param media external media item of any kind.
+             * @return the same or the converted media item, null if none of the [mediaTypes] allows it.
+             */
+            fun adapt(media: Media): Media? {
+                var converted: Media? = null
+                for (type in mediaTypes) {
+                    val adapted = type.adapt(media) ?: continue
+                    // The unchanged item has the most details, so it wins over a converted one.
+                    if (adapted === media) return media
+                    converted = adapted
+                }
+                return converted
+            }
+
+            /**
              * Description of a single media item requirement.
              * @param mediaTypes flag for allowed types of incoming media to pick from, provide all allowed ones by
              * calling the secondary [SingleMediaItem] constructor.
              */
-            class SingleMediaItem(val mediaTypes: Set<MediaType>) : Requirements() {
+            class SingleMediaItem(override val mediaTypes: Set<MediaType>) : Requirements() {
 
                 /**
                  * Secondary constructor that takes any number of [MediaType]s allowed to be used.
@@ -81,6 +120,19 @@
                  * that set's iteration order.
                  */
                 val mediaType: MediaType = mediaTypes.first()
+
+                /**
+                 * Build a result with the given media item if it meets this requirement.
+                 *
+                 * The item is passed through [adapt], so the result may contain a converted item.
+                 *
+                 * @param media external media item to supply.
+                 * @return result to send to the consumer, null if the given media item is not allowed.
+                 */
+                fun resultFrom(media: Media): Result.WithSingleMediaItem? {
+                    val item = adapt(media) ?: return null
+                    return Result.WithSingleMediaItem(item)
+                }
 
                 /**
                  * Equality uses only mediaTypes; mediaType is derived from it and would not tell
@@ -120,7 +172,7 @@
              * @see [mediaTypes]
              * @see [MultipleMediaItemsToPickFrom]
              */
-            class MultipleMediaItemsToPickFrom(val mediaTypes: Set<MediaType>) : Requirements() {
+            class MultipleMediaItemsToPickFrom(override val mediaTypes: Set<MediaType>) : Requirements() {
 
                 /**
                  * Secondary constructor that takes any number of [MediaType]s allowed to be used.
@@ -152,6 +204,33 @@
                  * MultipleMediaItemsToPickFrom(Images.Original, Videos.Original).
                  */
                 val mediaType: MediaType = mediaTypes.first()
+
+                /**
+                 * Build a result with those of the given media items that meet this requirement.
+                 *
+                 * Every item is passed through [adapt]: items that are not allowed are left out, the
+                 * others keep their order. A converted item is also left out if an equal one is already
+                 * offered, e.g. when several faces are detected on the same image.
+                 *
+                 * The result can have no items at all, it still provides [requestMore] then, so that
+                 * the consumer is able to ask for further media.
+                 *
+                 * @param items external media items to select from.
+                 * @param requestMore request more signal to request more of the media.
+                 * @return result to send to the consumer.
+                 */
+                @JvmOverloads
+                fun resultFrom(items: List<Media>, requestMore: Runnable? = null): Result.WithMediaItemsToPickFrom {
+                    val offeredItems = HashSet<Media>(items)
+                    val adaptedItems = ArrayList<Media>(items.size)
+                    for (item in items) {
+                        val adapted = adapt(item) ?: continue
+                        // Only converted items are checked, duplicates supplied by the input itself stay.
+                        if (adapted !== item && !offeredItems.add(adapted)) continue
+                        adaptedItems.add(adapted)
+                    }
+                    return Result.WithMediaItemsToPickFrom(adaptedItems, requestMore)
+                }
 
                 /**
                  * Set equality ignores order, so requirements built from the same types in
@@ -184,6 +263,16 @@
              */
             sealed class MediaType {
                 /**
+                 * Adapt the given media item to the form that this type stands for.
+                 *
+                 * @param media external media item of any kind.
+                 * @return the same media item if it already has the form of this type, a converted one if
+                 * the form can be derived from it, null if the media item does not belong to this type.
+                 * @see [Requirements.adapt]
+                 */
+                abstract fun adapt(media: Media): Media?
+
+                /**
                  * Any images and video [MediaType] types.
                  */
                 @Deprecated(
@@ -194,7 +283,16 @@
                  * Kept only for compatibility; new requirements list explicit Images or Videos
                  * subtypes instead.
                  */
-                object AllOriginal : MediaType()
+                object AllOriginal : MediaType() {
+
+                    /**
+                     * Accepts everything that either the original images or the original videos type
+                     * accepts, in the same form.
+                     */
+                    override fun adapt(media: Media): Media? {
+                        return Images.Original.adapt(media) ?: Videos.Original.adapt(media)
+                    }
+                }
 
                 /**
                  * Type to represent all possible media images types.
@@ -203,12 +301,33 @@
                     /**
                      * Type to represent any image from gallery or capture flow to choose from.
                      */
-                    object Original : Images()
+                    object Original : Images() {
+
+                        /**
+                         * An image with face is an image too, so its source image is provided without
+                         * the face, which this type does not ask for.
+                         */
+                        override fun adapt(media: Media): Media.Image.Original? {
+                            return when (media) {
+                                is Media.Image.Original -> media
+                                is Media.Image.WithFace -> media.image
+                                is Media.Video -> null
+                            }
+                        }
+                    }
 
                     /**
                      * Type to represent any image with face detected for it from gallery or capture flow to choose from.
                      */
-                    object WithFace : Images()
+                    object WithFace : Images() {
+
+                        /**
+                         * An original image is not accepted, since its face rectangle is unknown.
+                         */
+                        override fun adapt(media: Media): Media.Image.WithFace? {
+                            return media as? Media.Image.WithFace
+                        }
+                    }
                 }
 
                 /**
@@ -218,7 +337,15 @@
                     /**
                      * Type to represent any video from gallery or capture flow to chose from.
                      */
-                    object Original : Videos()
+                    object Original : Videos() {
+
+                        /**
+                         * Only videos are accepted, they never need a conversion.
+                         */
+                        override fun adapt(media: Media): Media.Video.Original? {
+                            return media as? Media.Video.Original
+                        }
+                    }
                 }
             }
         }
